When several images reach the media store close together, screenshots get lost or repeated. A change that does not point at one image only leads to a look at the newest one, so a screenshot followed by a photo or a second screenshot is never announced. An earlier screenshot whose entry changes again is announced twice, although the class promises once.

Every screenshot taken within the recent-age limit should reach the callback exactly once, oldest first, even if that means several calls in a row. If the callback releases the helper, no further calls should follow.

The weak spot is in `checkLatest`. It picks a uri: the changed one if that looks like a single image row, otherwise the whole external images collection. It then sorts by `DATE_ADDED` descending, calls `moveToFirst` and judges that one row. For a change that names a row this is reasonable. For a change that names only the collection, or for the overload that passes null, it means that the newest image stands in for everything that has just happened.

That assumption fails as soon as two images arrive together. If a screenshot is followed by a camera photo before the check runs, the photo is the newest row, its path has no keyword, and the method ends without a word about the screenshot. If two screenshots arrive together, only the second is seen. Nothing goes back for the first unless a later change happens to name its row.

The second weakness is the memory. `lastPath` holds a single path, and `isScreenshot` rejects only a path equal to it. After screenshots A and B have both been reported, `lastPath` is B. If the row of A is touched again while A is still recent, the named-row query finds A, the comparison with B fails to stop it, and the callback gets A a second time. The class comment promises that each screenshot is reported once, so this is a plain gap between promise and behaviour.

Both have the same remedy: a check should look at every image added lately and remember everything it has reported. The two parts need each other. Walking over all recent rows with only one remembered path would announce A and B alternately on every further change, so the single field becomes a set, `reportedPaths`. It costs one short string per screenshot, which is small enough that I see no need to prune it. Forgetting old entries would also weaken the promise for a path that gets a fresh date.

For the range of rows I use the limit that already exists, `MAX_AGE_MILLIS`, ten seconds. The query asks for `DATE_ADDED` between now minus that and now plus that, in seconds. The upper bound mirrors the `Math.abs` in `isScreenshot`, which tolerates dates slightly ahead of the clock. It also helps in an odd case: an image dated far in the future, perhaps after the clock was set back, is today always the newest row and hides every real screenshot from a collection check. With the bounds it simply is not in the result.

Take a clock at 1700000020500 ms, a file named Screenshot_1.png added at second 1700000015 and a photo IMG_2.jpg added at 1700000018, with a change that names only the collection. Today the first row is IMG_2.jpg, it contains no keyword, and nothing is reported. With the new query the bounds are 1700000010 and 1700000030, both rows come back, Screenshot_1.png is 5500 ms old and is reported, and IMG_2.jpg is passed over.

The bounds are whole seconds, so the lower one can let in a row that is slightly too old. In the same example a row added at second 1700000010 is returned by the query but is 10500 ms old. I therefore keep `isScreenshot` as the judge of every row and treat the selection only as a way of keeping the result small. The rounding can admit too much but never too little, so nothing within the limit slips away in the query.

I considered keeping the named-row query beside the range query. It would leave two paths with different orders of reporting, and it gains little: a named row outside the age limit is rejected by `isScreenshot` anyway, and one inside it falls in the range. So the observer needs only the one-argument `onChange`, since the platform's two-argument version forwards to it. One difference deserves a check on a device: a row that is still being written is probably not listed in the collection until it is finished, in which case it is reported after the change that publishes it.

Order matters once there can be several results. Oldest first is what a receiver expects, so the sort turns ascending, and because `DATE_ADDED` only has a resolution of one second I add the row id to settle ties. Two screenshots in the same second then arrive in the order in which they were inserted.

Calling the callback inside a loop brings a new situation: it may call `release()` while rows are still waiting. Today there is at most one call per check, so this cannot matter. `release()` sets `observer` to null, so the loop tests that field before each row and stops. I leave the calls inside the existing try block, because an exception from the callback is swallowed there now and collecting first, then calling outside, would let it escape. The path is stored before the call, as `lastPath` is today, so a failing callback does not get the same screenshot again, while the rows after it remain open for the next change.

For the rest of the program the surface stays as it is. `MainPresenter` sets a lambda that takes the image path and calls `onGranted()` and `release()`; all of that compiles and works as before. What it will notice is that the lambda can run several times in direct succession. Whether it copes well with that, for instance if it opens something on screen, still has to be checked.

A test should pin down a collection-level change with a screenshot under a newer photo, two screenshots reported in order of age, a repeated change that reports neither again, and a callback that releases the helper on the first of two. `isScreenshot` keeps its signature, so its age limit can still be tested directly, including the row at 10500 ms that the query admits and the method refuses.

@@ -10,12 +10,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches for screenshots once storage access is granted: when a new image whose path names a
- * screenshot shows up in the media store, the callback gets its path (on the main thread). Each
- * screenshot is reported once.
+ * Watches for screenshots once storage access is granted: when new images whose paths name a
+ * screenshot show up in the media store, the callback gets the path of each (on the main thread),
+ * oldest first. A check looks at all images added lately, not only at the newest one, so that
+ * screenshots taken in quick succession all arrive. Each screenshot is reported once.
  */
 public class PermissionHelper {
 
@@ -23,7 +26,7 @@
         void onScreenShot(String imagePath);
     }
 
-    /** An image added longer ago than this is not a screenshot just taken. */
+    /** An image added longer ago than this is not a screenshot just taken; checks leave it out. */
     private static final long MAX_AGE_MILLIS = 10_000L;
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "截屏", "截图"};
 
@@ -31,7 +34,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentObserver observer;
     private Callback callback;
-    private String lastPath;
+    /** Paths of all screenshots reported so far. */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private PermissionHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,13 +56,8 @@
         }
         observer = new ContentObserver(handler) {
             @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                checkLatest(uri);
-            }
-
-            @Override
             public void onChange(boolean selfChange) {
-                checkLatest(null);
+                checkRecent();
             }
         };
         ContentResolver resolver = context.getContentResolver();
@@ -69,25 +68,41 @@
     public void release() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            // this also ends a check whose callback is running right now
             observer = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void checkLatest(Uri changed) {
-        Uri uri = changed != null && changed.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-                && changed.getLastPathSegment() != null && TextUtils.isDigitsOnly(changed.getLastPathSegment())
-                ? changed : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The path and the time added (in seconds) of the images added around nowMillis, oldest first.
+     * The bounds are whole seconds, so a row can be slightly too old: isScreenshot decides.
+     */
+    private Cursor queryRecent(long nowMillis) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            if (isScreenshot(path, addedSeconds * 1000L, System.currentTimeMillis())) {
-                lastPath = path;
+        String selection = MediaStore.Images.Media.DATE_ADDED + " BETWEEN ? AND ?";
+        String[] bounds = {
+                String.valueOf((nowMillis - MAX_AGE_MILLIS) / 1000L),
+                String.valueOf((nowMillis + MAX_AGE_MILLIS) / 1000L)
+        };
+        // images added within the same second keep the order in which they were inserted
+        String order = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        return context.getContentResolver().query(images, columns, selection, bounds, order);
+    }
+
+    /** Reports every screenshot among the recent images that was not reported yet. */
+    private void checkRecent() {
+        long nowMillis = System.currentTimeMillis();
+        try (Cursor cursor = queryRecent(nowMillis)) {
+            // the callback may call release(): the remaining rows are not reported then
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long addedSeconds = cursor.getLong(1);
+                if (!isScreenshot(path, addedSeconds * 1000L, nowMillis)) {
+                    continue;
+                }
+                reportedPaths.add(path);
                 if (callback != null) {
                     callback.onScreenShot(path);
                 }
@@ -99,7 +114,7 @@
 
     /** Whether an image at path, added at addedMillis, is a new screenshot not yet reported. */
     boolean isScreenshot(String path, long addedMillis, long nowMillis) {
-        if (TextUtils.isEmpty(path) || path.equals(lastPath)) {
+        if (TextUtils.isEmpty(path) || reportedPaths.contains(path)) {
             return false;
         }
         if (Math.abs(nowMillis - addedMillis) > MAX_AGE_MILLIS) {
